The sub-ethnicity checkbox list keeps each item's ticked state, but its owner has no way to work with that selection. It cannot ask which items are ticked, tick one item from code, or tick or untick the whole list at once. Each of those now needs a hand-written loop over the shared items, plus a separate redraw. Toggling is also fragile: a tap inverts the stored flag instead of recording what the box shows, and it uses the row number from the last bind. The list should offer these selection operations itself and always store the box's real state.

Today the adapter holds a copy of the sub-ethnicity items and one ethnicity id. When a row is bound, the checkbox listener is detached, the box is set from `isSelected()` with an if/else, and a fresh listener is attached. When the user taps, that listener inverts the item's flag: if it was selected it becomes unselected, and otherwise the reverse. It then calls `selectedSubEthnicity.setChecked(ethnicityId, position, subEthnicitiesList)`. The `position` it uses is the final parameter captured when the row was bound.

The adapter has no other selection surface. The owner, which is `EthnicityAdapter` implementing the callback, can only learn what is ticked by walking the item list it passed to `addItem`. The items are shared objects, so that works, but there is no "tick everything", no "untick everything", and no way to set one item from code so that its checkbox redraws. A screen that wants a select-all control, or wants to pre-tick an item, has to change the shared flags itself and then remember to call `notifyDataSetChanged()`. It also has to decide for itself whether to tell the callback.

The toggle logic has two quieter weaknesses. First, inverting the flag only matches the box because binding never fires the listener, as the existing comment admits. The items are shared, so their flag can change from outside without a rebind. In that case the box shows a stale state. The user's tap moves the box to match the flag, and the inversion then moves the flag away again, leaving box and flag disagreeing. Second, the captured `position` belongs to the last bind. It is correct only as long as nothing has moved the holder since that bind.

I want one rule for how a selection change happens, and every path should use it. A private `applySelection(position, selected)` sets the flag only if it differs. It reports the change through the callback with the same `(ethnicityId, position, list)` arguments as today, and it says whether anything changed. The user toggle, the new single-item setter and the bulk setter all go through it. That way the callback hears about every real change exactly once, in the same form, whatever caused it.

For the tap I now read the row with `holder.getAdapterPosition()` when the tap happens, and I return early on `RecyclerView.NO_POSITION`. That value shows up briefly after `notifyDataSetChanged()` and before the next layout. Then I pass `isChecked` rather than inverting. The box is the truth at that moment, since the user just changed it. The bind side collapses to a single `setChecked(item.isSelected())`, which does what the if/else did.

I considered keeping the inversion and only adding the bulk methods. But bulk methods make outside changes to the shared flags a normal event, and those are exactly the changes that break the inversion. Setting from `isChecked` removes that dependency instead of leaning on the bind-time detach. I also considered passing the adapter a set of selected indexes to track selection there. The file's own design stores selection on the items, shared with the owner, and the owner's callback receives that same list. A second store would put two sources of truth in one adapter.

The public additions stay small. `getSelectedItems()` returns a new list of the ticked items in display order. The list is new, but the items are the shared objects. `isAllSelected()` answers whether every shown item is ticked, and it returns false for an empty list so that a select-all control does not appear checked with nothing in it. `setItemSelected(position, selected)` changes one item and calls `notifyItemChanged(position)`, but only if the flag actually changed. `setAllSelected(selected)` runs over every position and calls `notifyDataSetChanged()` once at the end, again only if something changed. An out-of-range position in `setItemSelected` throws from the list lookup, as other list access in this adapter would. I don't add a separate bounds message.

Redraws after a programmatic change go through `onBindViewHolder`. That method detaches the listener before setting the box, so a bulk tick does not cause a second round of callbacks through the listener. That guard is already in place, and I keep it with its comment.

Here is an example. Say the list holds A unselected, B selected and C unselected, and the ethnicity id is 7. Today, a select-all needs outside code to set A and C, call notify, and perhaps call the owner. With the new lines, `setAllSelected(true)` reports `(7, 0, list)` and `(7, 2, list)`. B is already selected, so it is not reported. One redraw follows, and `getSelectedItems()` returns A, B and C while `isAllSelected()` is true. Calling `setAllSelected(true)` again reports nothing and does not redraw.

A second example covers the stale case. A's flag has been set to true on the shared object, but its box still shows unchecked because no rebind happened. The user ticks it, so `isChecked` is true. Under the present lines the flag is inverted to false and the callback fires, leaving a checked box over an unselected item. Under the new lines the flag is already true, so nothing changes and nothing is reported. Box and flag both end up true.

Apart from the early return on `NO_POSITION`, that second case is the only one where the callback stops firing for a user tap: a tap that leaves the flag where it already was is no longer reported. Ordinary taps still report once, with the same three arguments. The position now comes from the holder rather than from the bind, and it is the same whenever the holder has not moved. `EthnicityAdapter` builds a new `SubEthnicityAdapter` in its own bind and uses only the constructor, `clearItems`, `addItem` and the callback, so all of that keeps compiling. The outer adapter's `setChecked` probably updates its own list and notifies its own listener. Whether it also triggers a redraw of the outer list during a bulk change still has to be checked, but each report is a single, ordinary callback, like a tap.

The comments have to follow. The header says each toggle flips the flag, which is no longer true. The field note says the id is passed back with every toggle, and now it is passed with every reported change. The old comment explaining why inversion is safe goes away, and a note on why the position is read at tap time replaces it. The `addItem` note stays true but should say that items keep their flags, because a select-all state now depends on what was already on them. Tests should pin down several things. Only changed items are reported, with their positions. A repeated bulk call is silent. `isAllSelected` is false on an empty list. A tap stores `isChecked` even when the flag was already changed outside. A tap during a pending dataset change does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-ethnicities of one ethnicity as checkboxes and tracks which are ticked. addItem
  * replaces the shown items and stores the ethnicity id. Each bind copies an item's selected flag
- * into its checkbox. Each user toggle flips that flag and passes the ethnicity id, the row
- * position and the adapter's list to the SelectedSubEthnicity callback. The selection lives on the
- * items themselves, so the adapter and the callback see the same objects.
+ * into its checkbox. Each user toggle sets that flag from the box, and every actual change of a
+ * flag, whether from a tap or from setItemSelected or setAllSelected, passes the ethnicity id, the
+ * row position and the adapter's list to the SelectedSubEthnicity callback. The selection lives on
+ * the items themselves, so the adapter and the callback see the same objects.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -29,8 +30,8 @@
     private List<GetAllOptionsResponse.Ethnicities.SubEthnicities> subEthnicitiesList = new ArrayList<>();
     private SelectedSubEthnicity selectedSubEthnicity;
     /**
-     * Set only by addItem and passed back unchanged with every toggle, so the callback knows which
-     * ethnicity the list belongs to.
+     * Set only by addItem and passed back unchanged with every reported change, so the callback
+     * knows which ethnicity the list belongs to.
      */
     private int ethnicityId;
 
@@ -56,27 +57,38 @@
         // item.
         holder.txtSubEthnicity.setOnCheckedChangeListener(null);
 
-        if (subEthnicitiesList.get(position).isSelected()) {
-            holder.txtSubEthnicity.setChecked(true);
-        } else {
-            holder.txtSubEthnicity.setChecked(false);
-        }
+        holder.txtSubEthnicity.setChecked(subEthnicitiesList.get(position).isSelected());
 
         holder.txtSubEthnicity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The stored flag is flipped rather than set from isChecked. It matches the box
-                // only because binding never fires this listener.
-                if (subEthnicitiesList.get(position).isSelected()) {
-                    subEthnicitiesList.get(position).setSelected(false);
-                } else {
-                    subEthnicitiesList.get(position).setSelected(true);
+                // The row is looked up when the box is toggled, not when it was bound, so a
+                // holder that moved since its last bind still updates the item it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedSubEthnicity.setChecked(ethnicityId, position, subEthnicitiesList);
+                // The stored flag follows the box, so a flag changed elsewhere on the shared item
+                // cannot leave the two out of step after the tap.
+                applySelection(currentPosition, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Sets the flag of the item at the given position and reports it to the callback, but only if
+     * the flag actually changes. Returns whether it changed. Does not redraw.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        GetAllOptionsResponse.Ethnicities.SubEthnicities item = subEthnicitiesList.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        selectedSubEthnicity.setChecked(ethnicityId, position, subEthnicitiesList);
+        return true;
     }
 
 
@@ -85,10 +97,67 @@
         return subEthnicitiesList.size();
     }
 
+    /**
+     * Returns the ticked items in display order. The list is new, but the items are the shared
+     * objects the adapter shows.
+     */
+    public List<GetAllOptionsResponse.Ethnicities.SubEthnicities> getSelectedItems() {
+        List<GetAllOptionsResponse.Ethnicities.SubEthnicities> selected = new ArrayList<>();
+        for (GetAllOptionsResponse.Ethnicities.SubEthnicities item : subEthnicitiesList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        if (subEthnicitiesList.isEmpty()) {
+            return false;
+        }
+        for (GetAllOptionsResponse.Ethnicities.SubEthnicities item : subEthnicitiesList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks one item and redraws its row. The callback hears of it only if the flag
+     * changes, just as after a user toggle.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ticks or unticks every shown item. The callback hears of each item whose flag changes, with
+     * its position; items already in the wanted state are not reported. Redraws once if anything
+     * changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < subEthnicitiesList.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Copies the given items into the adapter's own list and redraws. Changing the caller's list
-     * object later does not change what is shown, but the item objects are shared.
+     * object later does not change what is shown, but the item objects are shared and keep the
+     * selected flags they already carry.
      */
     public void addItem(List<GetAllOptionsResponse.Ethnicities.SubEthnicities> subEthnicitiesList, int ethnicityId) {
         this.subEthnicitiesList.clear();
